The category picker records each pick twice: once as a row position and once as the only element of a list. Every tap handler has to update both records, and confirm reads the list while highlighting follows the position, so a missed update would report a category other than the one shown as picked. Keep a single record of the current parent and child, so the reported pick is always the highlighted one. Whenever the picker sets itself up, it should start on the first parent with no child picked. Taps, the toast and the reported values otherwise stay as they are.

The fragment keeps two records of the same fact. selectedParentPosition and selectedChildPosition say which rows are picked, while parentList and childList hold the picked objects, and each list only ever means its element at index 0. Confirm checks childList.size and passes fields from parentList[0] and childList[0] to the callback. The tap handlers use the positions to recognise a repeated tap and to find the old row whose isSelected flag must be cleared.

The two records agree only because every handler updates both by hand. A parent tap clears two lists, adds the new parent to one of them, and several lines later resets one position and assigns the other. A child tap clears and refills childList, notifies the adapter and then stores the position. If a later change touched only one half, the sheet would highlight one row and report another. Lists are also a misleading type here, because they suggest that several picks are possible.

One record has to go, and I keep the positions. They are already needed to recognise a repeated tap, -1 already means that no child is picked, and parentAdapter.getItem and childAdapter.getItem already turn a position into its object in the tap handlers. Confirm can do the same lookup at the moment it reports. Holding nullable references to the picked objects would also work, but then confirm needs null checks for both, and the repeated-tap checks have to compare objects instead of integers. That is a bigger rewrite for the same result.

The lookup is safe because a position is only stored from a tap on a row of the matching adapter, or set to its starting value. The one dangerous moment is a parent change, when the child rows are replaced and an old child index would point into the new children. The present code already resets selectedChildPosition to -1 there, but does so after the new children are shown. I move both position assignments up to where the lists are cleared today, so the handler states the new pick in one place. Everything in the handler runs synchronously within one click, so confirm cannot run in between. The earlier assignment should not affect drawing either, since the highlight comes from the isSelected flags.

Take parent 0 with child 2 picked, followed by a tap on parent 1. Today parentList holds parent 1, childList is empty, selectedParentPosition is 1 and selectedChildPosition is -1, so confirm finds a size of 0 and shows the toast. With positions alone the values are 1 and -1, and confirm shows the same toast because selectedChildPosition is -1. If the user then taps child 1, today's confirm reports parentList[0] and childList[0]. Afterwards it reports getItem(1) from each adapter, which are the same two objects, so name and document_id are unchanged.

A missing callback keeps its present meaning. The two lookups sit inside the existing callback != null check, so confirming without a listener still reports nothing and leaves the sheet open. The order of the checks also stays: the toast for a missing child comes first, before the callback is considered. With an empty category list no child can be tapped, so selectedChildPosition stays at -1 and confirm returns before either getItem call.

One case needs care, namely initData running a second time on the same fragment instance, which is probably possible if its view is rebuilt. Today parentList.add would append a second element while confirm keeps reading index 0, and the positions would keep their old values although the first parent has just been marked selected. With positions as the only record, a stale pair such as 1 and 2 would combine parent 1 with a child of parent 0. I therefore set the positions to 0 and -1 right where the first parent is marked. On a first run this repeats the initial values. On a second run confirm asks for a child again instead of reporting the earlier pick.

While I am in the parent handler, I read the children from newParent instead of calling parentAdapter.getItem(position) again, since that is the object fetched at the top of the handler. The loop that clears the child flags stays, because a child picked on an earlier visit to that parent would otherwise be highlighted while the position says -1.

Several comments describe the lists and would become false: the file header, the property comments, the explanation above the confirm check, and two notes in the parent handler. They need to describe the positions instead. The warning about an index from the old child list still matters, so it moves next to the reset it explains.

Tests should pin down three sequences. Confirming straight after opening shows the toast and does not call the listener. Picking child 2 under parent 0, switching to parent 1 and confirming also shows the toast. Picking a child of parent 1 after that reports the names and ids of exactly those two rows. It is also worth checking that a second tap on the picked parent keeps the child pick, since that early return relies on selectedParentPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column picker of field-work categories passed in the fragment arguments. Picking a
  * parent row swaps the right column to that parent's children, and confirming reports both picks
- * through the callback from setCallback and then closes via back press. The current picks live as
- * the only element of parentList and childList. selectedParentPosition and selectedChildPosition
- * index the rows whose isSelected flags the two inner adapters render as highlight colours.
+ * through the callback from setCallback and then closes via back press. The current picks are held
+ * only as selectedParentPosition and selectedChildPosition, the indexes of the rows whose
+ * isSelected flags the two inner adapters render as highlight colours.
  * setCallback must run before confirm; without it, confirming with a child picked neither reports
  * nor closes.
  */
@@ -34,21 +34,13 @@
     private val childAdapter: ChildTypeAdapter by lazy { ChildTypeAdapter() }
 
     /**
-     * Holds the current parent pick as its only element; confirm reads index 0.
-     */
-    private val parentList = ArrayList<BrivolioTypeVO>()
-    /**
-     * Holds the current child pick, and stays empty until a child row is tapped; an empty list
-     * makes confirm show a toast instead.
-     */
-    private val childList = ArrayList<BrivolioTypeChildrenVO>()
-
-    /**
-     * Starts at 0 to match the first parent, which initData marks selected.
+     * Row of the current parent pick in parentAdapter. Starts at 0 to match the first parent,
+     * which initData marks selected.
      */
     private var selectedParentPosition = 0
     /**
-     * -1 means no child is picked under the current parent.
+     * Row of the current child pick in childAdapter. -1 means no child is picked under the current
+     * parent, which makes confirm show a toast instead.
      */
     private var selectedChildPosition = -1
     private var callback: BrivolioSelectListener? = null
@@ -89,7 +81,8 @@
             }
         }
         brivolioList[0].isSelected = true
-        parentList.add(brivolioList[0])
+        selectedParentPosition = 0
+        selectedChildPosition = -1
         parentAdapter.setNewInstance(brivolioList)
 
         // 为 RecyclerView 增加边距
@@ -131,9 +124,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Only a child pick enables confirm; whenever childList has an item, parentList has one
-        // too, since every parent change clears both and re-adds the parent.
-        if (childList.size == 0) {
+        // Only a child pick enables confirm. Child rows exist only under a picked parent, so
+        // selectedParentPosition is valid whenever selectedChildPosition is not -1.
+        if (selectedChildPosition == -1) {
             getHostActivity()?.let {
                 ToastUtils.show(it, "请选择外勤类型")
             }
@@ -141,11 +134,13 @@
         }
         // Without a callback the sheet stays open and nothing is reported.
         if (callback != null) {
+            val parent = parentAdapter.getItem(selectedParentPosition)
+            val child = childAdapter.getItem(selectedChildPosition)
             callback?.onBrivolioSelected(
-                parentList[0].name,
-                parentList[0].document_id,
-                childList[0].name,
-                childList[0].document_id
+                parent.name,
+                parent.document_id,
+                child.name,
+                child.document_id
             )
             getHostActivity()?.onBackPressed()
         }
@@ -162,29 +157,24 @@
         newParent.isSelected = true
         oldParent.isSelected = false
 
-        // Both picks are dropped, so a child chosen under the old parent cannot be confirmed with
-        // the new one; e.g. parent 0 with child 2, then a tap on parent 1, leaves childList empty
-        // until a child of parent 1 is tapped.
-        parentList.clear()
-        childList.clear()
-
-        parentList.add(newParent)
+        // The child pick is dropped, so a child chosen under the old parent cannot be confirmed
+        // with the new one; e.g. parent 0 with child 2, then a tap on parent 1, leaves
+        // selectedChildPosition at -1 until a child of parent 1 is tapped. The reset also keeps
+        // the next child tap from clearing a flag by an index from the old child list.
+        selectedParentPosition = position
+        selectedChildPosition = -1
         parentAdapter.notifyDataSetChanged()
 
         // 显示二级分类
-        val children = parentAdapter.getItem(position).children
+        val children = newParent.children
         // Child flags are reset so a child picked on an earlier visit to this parent is not
-        // highlighted while childList is empty.
+        // highlighted while no child is picked.
         if (!children.isNullOrEmpty()) {
             for (childBean in children) {
                 childBean.isSelected = false
             }
         }
         showChildren(children)
-
-        // Reset so the next child tap does not clear a flag by an index from the old child list.
-        selectedChildPosition = -1
-        selectedParentPosition = position
     }
 
     private fun onChildItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -198,8 +188,6 @@
                 oldChild.isSelected = false
             }
             newChild.isSelected = true
-            childList.clear()
-            childList.add(newChild)
             childAdapter.notifyDataSetChanged()
 
             selectedChildPosition = position
